The switch rows of an item picker page go wrong once the page is open. Taking back a picked item that is not among the candidates removes its row, so it cannot be picked again there. Picking a candidate moves its row up among the picks. An option that changes which items are offered has no effect, because the candidates are looked up only once. An item that was picked at any time while the page is open should keep a row, no switch should move its own row, and refreshAction should show the items offered now.

The problem sits in how buildRows chooses the items for its switch rows. It loops over (adapterState.currentState() + candidates).distinct(), so the picks of the moment come first and the remaining candidates follow. That order is sensible when the page opens. But the same expression runs again after each change of selection, and by then currentState() has changed, so both the membership and the order of the rows depend on the switch that the user has just touched.

Take a page that opens with X picked and has the candidates A, B and C, where X is not a candidate because isEligible rejects it. The rows are X, A, B, C. When the user switches X off, currentState() is empty and the present expression gives A, B, C. The row of X is gone, and an accidental tap cannot be undone from that row. If the user then switches B on, the present expression gives B, A, C, so the row that was just tapped jumps above A.

The second fault is in candidates itself. It is declared by lazy, so filterItems and isEligible run once for the whole life of the page. The comment on refreshAction says that an option that changed what the page shows runs it, yet refreshAction only calls onSelectionChanged, and the loop then reads the same cached list. If an option makes isEligible accept a further item D, the rows stay as they were, with D missing.

For the order, I want a base that a switch cannot alter. initialPicks already holds the selection from when the page was created, so the rows can start with initialPicks, continue with the candidates, and end with whatever else has been picked since. In the example this gives X, A, B, C on opening, the same after X is switched off, and the same again after B is switched on. The opening order is the one that users get today, because at that point currentState() equals initialPicks.

Items from outside both lists need care. A page can pick an item through its specific row: the click listener that ItemDialogs sets there calls setItemSelected directly. Such an item must still get a switch row, so initialPicks and the candidates are not enough. I keep a set named pickedItems, which starts from initialPicks and takes in currentState() each time the rows are built. It is insertion-ordered, so late picks settle at the end and stay there. The consequence is that such an item keeps its switch row, now off, after it is taken back. I accept that, because it gives one simple rule for every item that was picked on the page.

For the candidates, I could drop the caching and run the lookup on every build, but then each tap would read and filter the stored items again, and a page that sorts in filterItems, as FeedPage does, would sort again too. A nullable field that refreshAction clears keeps the present cost for ordinary switches and looks the items up again only when an option asks for it. With that, D appears after C in the example. The field has to be declared above refreshAction, because the lambda in that initializer assigns it.

An option can also withdraw items. A candidate that was never picked then loses its row, which is the point of the option. An item that has been picked keeps its row through pickedItems, although it may move to the end if it was listed only as a candidate. A subclass that calls onSelectionChanged directly after an option change would still see the cached candidates, so it has to be checked that options really go through refreshAction.

Tests should pin down three things. Switching X off and on again leaves X, A, B, C in place, with only the checked state changing. Switching B on does not move it. Running refreshAction after isEligible starts to accept D adds D, while an ordinary switch does not call filterItems again. A further case should pick an item outside both lists and check that its row comes last and survives being taken back.

@@ -13,9 +13,11 @@
 /**
  * A page that picks items for an item, shown as a dialog of [pageHost]: the page's own rows first
  * ([getRows], and what [addExtraItems] puts before or after them), then its specific row
- * ([bindSpecificItem]), then a switch row for each picked item and each candidate (the stored items
- * that [filterItems] keeps and [isEligible] offers), on while picked. A switch picks or takes back
- * (setItemSelected); the page's button hands the picks to [getOwner] ([handleClick]).
+ * ([bindSpecificItem]), then a switch row for each candidate (the stored items that [filterItems]
+ * keeps and [isEligible] offers) and each item picked while the page is open, on while picked. The
+ * picks the page opened with come first, and a switch neither moves its row nor drops it. A switch
+ * picks or takes back (setItemSelected); the page's button hands the picks to [getOwner]
+ * ([handleClick]).
  *
  * [showHandles] shows the rows' drag handles, [requiredRows] keeps every switch on and [spanCount]
  * lays the rows out in that many columns. The page neither searches ([searchable]) nor reorders
@@ -65,13 +67,23 @@
     @JvmField
     var refreshRequested = false
 
-    /** Builds the rows again and shows them (an option that changed what the page shows runs it). */
-    @JvmField
-    val refreshAction: () -> Unit = { onSelectionChanged() }
+    /** The candidates as last looked up, which the switches leave alone; null when they are to be looked up. */
+    private var candidates: List<ListItem>? = null
+
+    /**
+     * Looks the candidates up again, builds the rows again and shows them (an option that changed what
+     * the page shows runs it).
+     */
+    @JvmField
+    val refreshAction: () -> Unit = {
+        candidates = null
+        onSelectionChanged()
+    }
 
     private val initialPicks = adapterState.currentState()
 
-    private val candidates by lazy { filterItems(store.items()).filter { isEligible(it) } }
+    /** Every item picked while the page is open, in the order first seen; each keeps its row when taken back. */
+    private val pickedItems = initialPicks.toMutableSet()
 
     /** The page's own rows (a header). */
     abstract fun getRows(): List<ViewItem>
@@ -83,6 +95,10 @@
 
     /** The items of [list] (the stored ones) that the page offers, in its order. */
     abstract fun filterItems(list: List<ListItem>): List<ListItem>
+
+    /** The candidates, looked up only when there are none from before. */
+    private fun currentCandidates(): List<ListItem> =
+        candidates ?: filterItems(store.items()).filter { isEligible(it) }.also { candidates = it }
 
     /** Shows the page's specific row in [viewHolder], or leaves it hidden. */
     abstract fun bindSpecificItem(viewHolder: ItemViewHolder)
@@ -116,12 +132,21 @@
 
     override fun onToggle(config: ListItem, checked: Boolean, setting: ToggleSetting) =
         setItemSelected(config, checked, pageSource)
+
+    /**
+     * The items with a switch row, in an order that a switch does not change: the picks the page opened
+     * with, the candidates, then whatever else was picked since (in the specific row, say).
+     */
+    private fun rowItems(): List<ListItem> {
+        pickedItems += adapterState.currentState()
+        return (initialPicks + currentCandidates() + pickedItems).distinct()
+    }
 
     private fun buildRows(): List<ViewItem> {
         val rows = mutableListOf<ViewItem>()
         addExtraItems(rows)
         rows += SpecificRow()
-        for (item in (adapterState.currentState() + candidates).distinct()) {
+        for (item in rowItems()) {
             rows += TouchBoundsItem(context, item, item.name, NoId.nextId(), ItemType.DEFAULT, this,
                 ToggleSetting(requiredRows), adapterState.isPicked(item), showHandles)
         }
